When the first page of the survey list fails to load, the screen is stuck. This covers the first load, a tab switch and the reload after answering a survey. The wait view stays up and the list stays hidden. A network-failure toast appears, but nothing lets the user try again. A signed-out user cannot leave this state, because the tabs only lead to the login screen.

The same happens when the first page arrives but cannot be read at all.

In both cases the screen should show an empty list instead. A tap on its footer, or a pull-down, should repeat the same first-page load.

A first-page load starts in three places: onCreate calls doRequest(""), the two tab handlers call doRequest("change"), and the broadcast receiver does the same. Each of them first calls setWaitVisibility(true), which puts up the wait layout and sets the list to GONE. Only onLoad ever calls setWaitVisibility(false). onLoadFail calls mListView.initState(), undoes the page step when isMore is set, hides the footer progress bar, re-enables the footer and sends the warning message. It never touches the wait view. A failed first page therefore leaves the wait layout showing with nothing behind it.

The usual ways to start another request do not help. The footer sits inside the list, and the pull-down header belongs to the list too, so both are out of reach while the list is GONE. Tapping a tab starts a new "change" request, but only for a signed-in user; with an empty userId both tab handlers go to LoginActivity. The broadcast only arrives after a survey has been answered. For a signed-out user whose first load fails, nothing on this screen can bring the list back.

I want a failed first-page load to end in a state the user can act on. That state is the list, shown empty, with the footer offering a retry. The file already has a precedent for this. When a next-page load fails, onLoadFail sets the footer text back to R.string.gengduo so that the next tap asks for the same page again. I reuse that label and that gesture rather than inventing a new message, because no other string here fits and the footer is already the "tap to get more" control.

To make the retry repeat the right request, I need to remember which request failed. I could read refreshFlag and changeFlag again at tap time, but those describe the request most recently started, and a pull-down could overwrite them. So I add a field, reloadMode. It holds "" or "change" for a failed first-page load and is null otherwise. A failed first-page load is exactly the case where isMore and refreshFlag are both false in onLoadFail. The mode is then changeFlag ? "change" : "". Those flags still describe the failed request at that moment, because only doRequest sets them.

The display work moves into one helper, showReload(mode). It sets reloadMode, clears listAdapter.datalist and sets totalNum to 0. It then sets the adapter on the list, because after a failed very first load onLoad has never run and the list has no adapter. Finally it calls notifyDataSetChanged, sets the footer to gengduo, hides the progress bar, shows the footer, calls setWaitVisibility(false) and sets isEnabled back to true.

Clearing the items matters for a tab change. Without it, the items of the tab just left would appear under the newly selected label, which is worse than showing nothing. For a broadcast failure the cleared items belong to the same tab, so dropping them loses a little. However, the list was already hidden behind the wait view, and the flags cannot tell a broadcast from a tab change, so I treat both alike.

The footer's click listener gets a first branch. When reloadMode is set, it resets curPage to 1, shows info055 and the progress bar, and calls doRequest(reloadMode). It then disables further taps, just as the next-page branch does. The existing next-page test, totalNum > listAdapter.datalist.size(), moves into an else-if with its comment.

The pull-down needs the same routing. Without it, a pull on the empty list would send the api/newSubject request with maxSubjectId. That returns only surveys newer than the saved id, carries no totalSize, and would leave a partial page presented as complete. So onRefresh still sets curPage to 1, but calls doRequest(reloadMode) while reloadMode is set and doRequest("refresh") otherwise. onLoad already calls mListView.onRefreshComplete(), so the header settles whichever request the pull started. On a failure, onLoadFail calls initState() first, as it does today.

reloadMode goes back to null in onLoad, right after isEnabled = true. By then the answer has been merged, the adapter set and the footer text chosen. A successful tab switch also clears it there, which is right, since that answer replaces the list. If something in the merge throws, reloadMode stays set and the user can still retry.

The same problem appears when the answer arrives but cannot be parsed at all. Today a JSONException in evalJson hides the wait layout and then lets the merge run on whatever list holds. If new JSONObject(...) or the totalSize read fails, list is empty. In change mode the old items are then cleared, totalNum may still hold the previous tab's total, and the footer shows info054 over an empty list with no way to retry. I therefore call showReload in the catch block when refreshFlag and isMore are both false and list is empty, and return right away. The outer finally still runs; it does nothing here because isMore is false. A partial parse, where some items came through before a missing field, keeps today's behaviour and is merged. I adjust the comment above the evalJson call to say so.

Here is a signed-out user whose first load fails. Today onLoadFail runs with isMore false. The progress bar is hidden, isEnabled is set to true and the toast appears, but the wait layout stays VISIBLE and the list stays GONE indefinitely. With the new code, showReload("") shows the empty list with the footer reading gengduo. A tap sends the ios/list address with currentPage=1 and no userId, and a successful answer fills the list and clears reloadMode.

Here is a signed-in user who has ten not-joined surveys showing and taps the joined tab while offline. Today the ten not-joined items stay in the adapter behind the wait view, which never goes away. With the new code, the items are cleared, totalNum becomes 0 and reloadMode becomes "change". A pull-down then sends userStatus=1 with currentPage=1 instead of a maxSubjectId request.

Some other comments need updating. The comment in onCreate says the wait view stays until a successful answer, which is no longer true. The isEnabled comment mentions only next-page loads, but a footer retry now also disables taps. I rewrite both. I assume AsyncHttpTask does not call onLoadFail on a task cancelled by doRequest. The existing isMore handling already relies on that, but it is worth checking.

A test on the survey page should cover both routes. It should drive onLoadFail after the initial load and check three things: the list is visible, the wait layout is gone, and the footer reads gengduo. It should then check that a footer tap or a pull requests currentPage=1 on the list address, not api/newSubject. A second case should feed an unparseable first-page answer and expect the same retry state. A normal next-page failure should still undo curPage and leave the items in place.

@@ -103,10 +103,16 @@
 	// 2 未参与，1 已参与
 	private int userStatus = 2;
 	/**
-	 * False while a next-page load runs, so footer taps are ignored until onLoad or onLoadFail
-	 * sets it back to true.
+	 * False while a next-page load or a footer retry runs, so footer taps are ignored until onLoad
+	 * or onLoadFail sets it back to true.
 	 */
 	private boolean isEnabled = true;
+	/**
+	 * Mode ("" or "change") of a first-page load that failed, or null when none has. While it is
+	 * set the list is shown empty, and a footer tap or a pull-down repeats that load instead of
+	 * asking for the next page or for newer surveys. A successful answer clears it.
+	 */
+	private String reloadMode = null;
 	/**
 	 * True during a next-page load. It tells onLoad to restore the scroll position and onLoadFail
 	 * to undo the page step.
@@ -184,9 +190,14 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down refresh restarts at page 1 and asks only for surveys newer than the
-				// saved id.
+				// saved id. After a failed first-page load there is no page to add to, so the
+				// pull repeats that load instead.
 				curPage = 1;
-				doRequest("refresh");
+				if (reloadMode != null) {
+					doRequest(reloadMode);
+				} else {
+					doRequest("refresh");
+				}
 			}
 
 		});
@@ -208,7 +219,8 @@
 
 		});
 
-		// The wait view replaces the list until a successful answer hides it again.
+		// The wait view replaces the list until an answer arrives. A failed first load shows the
+		// empty list instead, with the footer offering to try again.
 		setWaitVisibility(true);
 		doRequest("");
 	}
@@ -367,9 +379,16 @@
 		public void onClick(View v) {
 			// 还有没取到的调研时取下一页；请求回来之前不再响应
 			if (isEnabled) {
-				// A total above the item count means more pages remain; for example, 25 in total
-				// with 20 shown asks for page 3.
-				if (totalNum > listAdapter.datalist.size()) {
+				if (reloadMode != null) {
+					// After a failed first-page load the footer repeats that load from page 1.
+					curPage = 1;
+					footTextView.setText(getText(R.string.info055));
+					mProgressBar.setVisibility(View.VISIBLE);
+					doRequest(reloadMode);
+					isEnabled = false;
+				} else if (totalNum > listAdapter.datalist.size()) {
+					// A total above the item count means more pages remain; for example, 25 in
+					// total with 20 shown asks for page 3.
 					curPage++;
 					isMore = true;
 					footTextView.setText(getText(R.string.info055));
@@ -461,6 +480,24 @@
 		}
 	}
 
+	/**
+	 * Leaves a failed first-page load (the first load, a tab change or a broadcast) on screen as
+	 * an empty list whose footer offers to repeat it. The items are dropped so that those of the
+	 * other tab do not stay under the newly chosen label.
+	 */
+	private void showReload(String mode) {
+		reloadMode = mode;
+		listAdapter.datalist.clear();
+		totalNum = 0;
+		mListView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		footTextView.setText(getText(R.string.gengduo));
+		mProgressBar.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		setWaitVisibility(false);
+		isEnabled = true;
+	}
+
 	public class InvestigationListener implements HttpCallback<String> {
 
 		@Override
@@ -474,12 +511,19 @@
 				try {
 					try {
 						// On a JSONException, list keeps whatever items were parsed before the
-						// error, so the merge below still runs and may add nothing.
+						// error, so the merge below still runs, unless a first page gave
+						// nothing at all.
 						evalJson(new String(t), refreshFlag);
 					} catch (JSONException e) {
 						mListView.initState();
 						waitLayout.setVisibility(View.GONE);
 						e.printStackTrace();
+						// A first page that could not be read at all is handled like a failed
+						// load: there is nothing to merge, so the footer offers to ask again.
+						if (!refreshFlag && !isMore && list.isEmpty()) {
+							showReload(changeFlag ? "change" : "");
+							return "";
+						}
 					}
 
 					// A tab change or broadcast replaces the items; a page load or refresh keeps
@@ -545,6 +589,8 @@
 					mProgressBar.setVisibility(View.GONE);
 					footerView.setVisibility(View.VISIBLE);
 					isEnabled = true;
+					// The first page is in, so footer taps and pulls go back to their usual jobs.
+					reloadMode = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -570,6 +616,10 @@
 					isMore = false;
 					curPage--;
 					footTextView.setText(getText(R.string.gengduo));
+				} else if (!refreshFlag) {
+					// A failed first-page load would otherwise leave the wait view up with no
+					// way to try again; the empty list and its footer take its place.
+					showReload(changeFlag ? "change" : "");
 				}
 				mProgressBar.setVisibility(View.GONE);
 				isEnabled = true;
